The channel tests only cover the loudest settings (High importance, Public visibility, vibration and lights on) and never check that lights stay off when left out. A quiet channel with low importance and secret visibility should be pinned down too.

The test class builds channels through the `create` helper, which hands JSON to `manager.a` and checks that the invoke was answered. Then it reads the channel back from the `NotificationManager`. The first case sends "High" and "Public" with vibration and lights enabled. The second leaves most settings out and checks importance, lockscreen visibility and vibration. Nothing exercises the other end of the importance and visibility mappings. The defaults case also never asserts on lights, so a change that turned lights on by default would go unnoticed.

I prefer a separate case over stretching the first one. That case is about every setting being honoured when it is given. A quiet channel is a different scenario: it sends explicit false flags and the opposite enum names. Keeping it apart means a failure points at the mapping that broke. The plugin's importance and visibility names probably follow the same capitalised style as "High" and "Public", so "Low" and "Secret" are the natural inputs to use.

The new case sends id "quiet" with importance "Low", visibility "Secret", vibration false and lights false. I expect `IMPORTANCE_LOW`, `VISIBILITY_SECRET`, and false from both `shouldVibrate` and `shouldShowLights`. Today, of these values, only a false `shouldVibrate` is tested. After the change, a manager that mapped "Low" to the default importance would fail, because it would produce `IMPORTANCE_DEFAULT` rather than `IMPORTANCE_LOW`. Passing explicit false, not leaving the flags out, checks that the manager reads the booleans rather than only reacting to true.

In the defaults case I add `assertFalse(channel.shouldShowLights())` next to the vibration check. For the "news" channel with only a bad colour, lights should stay off. The bad colour is only logged and never switches lights on. No new imports are needed: `assertFalse`, `Notification` and `NotificationManager` are already imported. Existing assertions stay exactly as they are.

@@ -67,6 +67,20 @@
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
         assertEquals(Notification.VISIBILITY_PRIVATE, channel.getLockscreenVisibility());
         assertFalse(channel.shouldVibrate());
+        assertFalse(channel.shouldShowLights());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "NotificationChannel".equals(l.msg)));
     }
+
+    @Test
+    public void createsAQuietChannelWithLowImportanceAndSecretVisibility() {
+        create("{\"id\":\"quiet\",\"name\":\"Тихие\",\"importance\":\"Low\",\"visibility\":\"Secret\","
+                + "\"vibration\":false,\"lights\":false}");
+        NotificationChannel channel = notifications.getNotificationChannel("quiet");
+        assertNotNull(channel);
+        assertEquals("Тихие", channel.getName());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+        assertEquals(Notification.VISIBILITY_SECRET, channel.getLockscreenVisibility());
+        assertFalse(channel.shouldVibrate());
+        assertFalse(channel.shouldShowLights());
+    }
 }
